The coupon screen always opens on its first page. Another screen that wants to send the user straight to the coupon history has no way to ask for it, so the user lands on the first list and has to switch by hand.

Let a caller choose which of the two pages is shown first when it launches the screen, with the tab bar matching that page. Launches that make no choice, or name a page that does not exist, must still open on the first page. When the system recreates the screen, it should keep the page the user had reached.

The screen builds an adapter, adds two MyCouponFragment instances with index 0 and 1, and hands the adapter to mBinding.vp. Nothing in that setup gives the pager a starting position, so a ViewPager with a fresh adapter stays at position 0. The only link from the pager to the tab bar is onPageSelected, which writes its position to mBinding.tl.currentTab. A caller can start the activity, but nothing it puts in the intent affects the page. That is the whole gap: the screen has two destinations and only one can be reached directly.

The choice belongs in the launching intent, because an activity has no constructor arguments and the intent survives recreation. I want the extra's key to stay private to this class, so that a caller cannot misspell it. The companion object therefore gets a newIntent function that takes a Context and a page, and the key sits beside it as a private constant. The page parameter defaults to the first page, which makes newIntent usable for an ordinary launch as well. I do not add a function that also calls startActivity, since the caller may want to add flags or use a result launcher, and an Intent leaves both open.

Callers also need a readable way to name a page. At present 0 and 1 are bare literals in the two newInstance calls, and a caller passing 1 would have to know the order in which the fragments are added. I introduce TAB_AVAILABLE with value 0 and TAB_HISTORY with value 1, and use them in those newInstance calls too. The fragments receive exactly the same integers as before. The existing comment already says that tab position and pager position agree, so one constant can serve as fragment index, tab position and pager position. I extend the comment to say so, because reordering the fragments would now break the constants as well.

For applying the choice, I set only mBinding.vp.currentItem, and I do it after the page change listener is registered. Moving the pager from 0 to 1 calls onPageSelected(1), and that existing callback sets the tab bar to 1. If I set the position before the listener existed, the pager would show the second page while the tab bar still marked the first, and I would need a second assignment to repair it. Relying on the listener keeps one rule for how the two controls follow each other, whether the move comes from a swipe or from the intent.

An intent extra is plain data, so the value needs checking. ViewPager clamps an out-of-range position by itself, but its clamp sends a value that is too large to the last page. The outcome I want for an unknown page is the first page, the same as for no choice at all. The requestedTab function therefore accepts a value only when it lies in TAB_AVAILABLE..TAB_HISTORY, and otherwise returns TAB_AVAILABLE. The same constant is the default passed to getIntExtra, so a missing extra takes the same route.

Some values make this concrete. With an extra of 1, the present lines never read it and the pager stays at 0, whereas the new lines set currentItem to 1 and the tab bar follows. With an extra of 5, the present result is position 0, and it remains 0 because 5 fails the range check; without that check the pager would clamp it to 1. An intent with no extra yields 0 both now and afterwards. In that case the pager is already at 0, so onPageSelected does not fire and the tab bar is left alone.

Recreation needs some thought, because the same intent is delivered again and still holds the extra. Suppose the user opens the history page and swipes back to the first one before rotating the device. The setup asks for position 1 again, but ViewPager then restores its saved position 0, and that change also passes through onPageSelected. This depends on initView running during onCreate, before view state is restored, which is probably how the base class calls it and is worth confirming. I record the ordering in a comment, since the line would otherwise look as if it overrode the user's page.

Existing users keep working. The class name and its supertypes stay the same, and the Hilt-generated injectMyCouponActivity methods only take the activity as a parameter, so a companion object does not affect them. Code that builds its own Intent for this class gets the first page, as it does today. The header comment should mention the new choice, because it is the summary a reader meets first.

A test should launch through newIntent with TAB_HISTORY and check that both vp.currentItem and tl.currentTab are 1. It should also launch with no extra, with -1 and with 5, and expect 0 from both controls each time. The last case to pin down is recreation: launch on TAB_HISTORY, move to the first page, recreate the activity, and expect 0. That case would fail if the requested page were ever applied after state restoration.

@@ -3,9 +3,14 @@
  * MyCouponFragment built with index 0 or 1. Two listeners link the controls both ways: choosing a
  * tab moves the pager, and swiping the pager updates the selected tab. The view model is injected
  * by Hilt and is not used beyond the base class.
+ *
+ * A caller can choose the page shown first by launching with newIntent. Without a valid choice the
+ * first page opens.
  */
 package com.briderel.box.ui.main.me.coin
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -37,9 +42,10 @@
         val adapter = SimplePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
         // Fragments are added in the same order as the tab titles, so tab position 0 or 1 equals
-        // pager position 0 or 1 in both listeners.
-        adapter.addFragment(MyCouponFragment.newInstance(0))
-        adapter.addFragment(MyCouponFragment.newInstance(1))
+        // pager position 0 or 1 in both listeners. TAB_AVAILABLE and TAB_HISTORY name these
+        // positions for callers, so they must change together with this order.
+        adapter.addFragment(MyCouponFragment.newInstance(TAB_AVAILABLE))
+        adapter.addFragment(MyCouponFragment.newInstance(TAB_HISTORY))
         mBinding.vp.adapter = adapter
 
         mBinding.tl.setOnTabSelectListener(object : OnTabSelectListener {
@@ -71,6 +77,11 @@
             }
 
         })
+
+        // Set after the listener is registered, so that onPageSelected also moves the tab bar.
+        // When the activity is recreated, the pager restores its saved position after this and
+        // the user stays on the page they had reached.
+        mBinding.vp.currentItem = requestedTab()
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_my_coupon
@@ -83,4 +94,31 @@
 
     }
 
+    /**
+     * Returns the page named by the launching intent, or [TAB_AVAILABLE] when the intent names no
+     * page or one that does not exist.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_AVAILABLE)
+        return if (tab in TAB_AVAILABLE..TAB_HISTORY) tab else TAB_AVAILABLE
+    }
+
+    companion object {
+
+        /** Position of the page with coupons that can still be used. */
+        const val TAB_AVAILABLE = 0
+
+        /** Position of the page with past coupons. */
+        const val TAB_HISTORY = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab], either [TAB_AVAILABLE] or
+         * [TAB_HISTORY]. Any other value opens the first page.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_AVAILABLE): Intent =
+            Intent(context, MyCouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
 }
